The edits to a stored signature's title and body that take a signature key each spell out their own load, change and save sequence, although the entity-based updates already share one. Have all of them follow a single path, with unchanged results, so the handling of missing rows cannot drift apart.

The private `update` helper already does what every single-row edit needs: it loads the stored row, gives false when there is none, applies the change and saves. It takes a `SignatureEntity`, though, and reads nothing from it but the id. The key-based `updateSignatureTitle` and `updateSignatureBody` only have a `Long`, so they cannot use it and repeat the sequence as a nested `find`, `let`, `save` and `apply`. The same rule about missing rows is therefore written three times in two shapes.

The cause is the helper's parameter, so I make it take the id. The three entity-based overrides pass `signature.id`, and the key-based ones pass `signatureKey`. I could keep the entity version and add an overload beside it, but that leaves two entry points for one job, and the remark that only the id of the passed entity is used would still be needed. I also leave `dirty = true` in the two key-based edits instead of moving it into the helper, because the server id, flags and entity-based title updates go through the same helper and do not set it today.

Take key 7 with a stored row and the title "Work". At present the row is found, `signatureTitle` becomes "Work", `dirty` becomes true and the row is saved once; through the helper the same assignments run on the same loaded row, followed by one save. With key 99 and no row, the present `?.let` skips everything. The helper returns false before the change runs, and the key-based methods ignore that result, so they still do nothing and return nothing.

In the body edit, the conversion of `inlineImage` stays inside the change block, so it still happens only when a row exists. Tests should pin down that both key-based edits mark an existing row dirty, that an unknown key writes nothing, and that the entity-based updates still return false for a missing row and leave `dirty` as stored.

@@ -129,18 +129,18 @@
     }
 
     override fun updateSignatureServerId(signature: SignatureEntity, serverId: SignatureServerId): Boolean =
-        update(signature) { signatureServerId = serverId }
-
-    override fun updateSignatureFlags(signature: SignatureEntity, flags: Int): Boolean = update(signature) { this.flags = flags }
-
-    override fun updateSignatureTitle(signature: SignatureEntity, title: String): Boolean = update(signature) { signatureTitle = title }
-
-    /**
-     * Reloads the stored row by id, applies the change and saves it. Of the passed entity, only
-     * its id is used. Gives false when the row no longer exists.
-     */
-    private fun update(signature: SignatureEntity, change: SignatureProxy.() -> Unit): Boolean {
-        val stored = find(signature.id) ?: return false
+        update(signature.id) { signatureServerId = serverId }
+
+    override fun updateSignatureFlags(signature: SignatureEntity, flags: Int): Boolean = update(signature.id) { this.flags = flags }
+
+    override fun updateSignatureTitle(signature: SignatureEntity, title: String): Boolean = update(signature.id) { signatureTitle = title }
+
+    /**
+     * Loads the stored row by id, applies the change and saves it. Gives false when there is no
+     * such row.
+     */
+    private fun update(id: Long, change: SignatureProxy.() -> Unit): Boolean {
+        val stored = find(id) ?: return false
         save(stored.apply(change))
         return true
     }
@@ -218,16 +218,14 @@
     override fun updateSignatureTitle(signatureKey: Long, title: String) {
         // Local edits set dirty, unlike server writes in updateOrInsertSignature, which clear it.
         // An unknown key does nothing.
-        find(signatureKey)?.let { save(it.apply { signatureTitle = title; dirty = true }) }
+        update(signatureKey) { signatureTitle = title; dirty = true }
     }
 
     override fun updateSignatureBody(signatureKey: Long, body: String, inlineImage: List<SignatureImageFile>) {
-        find(signatureKey)?.let {
-            save(it.apply {
-                signatureData = body
-                images = SignatureImageFile.toJsonArray(inlineImage)
-                dirty = true
-            })
+        update(signatureKey) {
+            signatureData = body
+            images = SignatureImageFile.toJsonArray(inlineImage)
+            dirty = true
         }
     }
 
